The home tests check going on and off duty only in passing. Nothing checks that a driver with no order running keeps the duty state across an app restart. The refusal to go off duty during an order is checked only by its dialog, though the comment there says the driver stays on duty. Cover restarts in both states, the driver's state after a refusal (also once the app is reopened), and going back on duty. A test that fails midway also leaves its location service running, with timers that can disturb later tests; it should always be stopped.

The duty button is the centre of the home screen, and the present tests follow it along one narrow path. `goOnDutyAndOff` taps it on, taps it off and stops there. `runningOrderReopensOrderScreenAndOffDutyIsRefused` is the only one of the duty tests I am touching that starts the app again, and it does so with an order running. A driver who restarts the app while simply waiting for work, or after finishing for the day, is not covered by either.

The refusal check is weaker than its own comment. The comment says the tap must bring up the refusal text "and the driving state stays on duty", but the code only waits for a dialog containing "您有进行中的订单，不能收车". Neither the button nor `CacheInfo.getDrivingState()` is looked at after the tap. The only later check is the label "收车" on the reopened home, which is a different screen instance.

A concrete case shows the gap. Suppose the home screen flips its label to "点击出车" as soon as it is tapped and then shows the refusal without restoring the label. Under the present lines the dialog is found, the app is restarted, the new home draws "收车" from the stored state, and the test passes. With the state checked right after the refusal, the first home's label is "点击出车" where "收车" is expected, and the test fails at the point of the fault.

Asking for the refusal a second time, on the reopened home, needs more care. The present condition is an `anyMatch` over every dialog shown so far, and the first refusal stays in that list. Repeating the same condition would therefore be true at once, whether or not the second tap did anything. I count the matching dialogs before the tap and wait for the count to grow: with one refusal already shown, `before` is 1 and the wait ends only when a second one appears.

So the refusal becomes a helper, `offDutyRefused`, which taps, waits for a new refusal, and then expects "收车" on the button and "0" in the cache. The counting sits in `refusals`, which keeps the search for the text exactly as it is. I prefer this to taking the latest dialog, because a progress dialog or something from the pushed order could be on top, and the present code already avoids that assumption by searching them all.

Whether the reopened home refuses in the same way is the one expectation with some inference in it. The test first waits for `NewPickCustomerActivity` to open again, so by then the new home probably knows of the running order, either itself or through the stub server's answer. If the second refusal does not come, that is worth learning, because a driver could otherwise leave a running order by restarting the app.

For the restart without an order I add two tests rather than lengthening the existing one. With the driver on duty, the reopened home must offer "收车" and the cache must hold "0". With the driver off duty, it must offer "点击出车" and hold "1". Both wait for the summary first, so the labels are read after the home data has arrived and not merely from the initial layout.

Each restart test then taps the button once more. A restored label alone proves little if the screen's own idea of the state is wrong: a home that shows "收车" but believes it is off duty would send the wrong request on the next tap. From the restored on-duty home one tap must go off duty, and from the restored off-duty home one tap must go on duty. The off-duty case matters especially because "点击出车" is probably also what a fresh screen shows, so the tap gives that test more weight.

The restart itself, meaning the splash screen, two seconds of looper time and then the next `MainActivity`, is already written out in the running-order test. Three tests now need it, so it becomes `restart`. I leave it an instance method, since `show` comes from the support class and is so far called only from an instance test here. It does not wait for the order screen, because only the running-order test expects one; that wait stays in the test.

`offDuty` mirrors `onDuty`: it taps, waits for "点击出车" and checks the stored "1". `goOnDutyAndOff` becomes shorter with it and goes further, back on duty for a second shift. It also checks the order-choosing row after going off duty. The comment there says the row is visible only once the driver is on duty, yet the present test asserts just the visible half. I compare against `View.VISIBLE` and not a particular hidden value, since `GONE` and `INVISIBLE` would both satisfy that statement.

The other weakness is cleanup. The two tests that go on duty and finish with `service.destroy()` reach it only when everything before it has passed. If the refusal wait fails, for example, the location service started by `locate` is never destroyed. Its timer can then go on uploading while the next test runs, and one broken duty test may show up as odd failures elsewhere. The comment in the upload test already reckons with timers left over from earlier tests.

An `@After` method deals with that more evenly than a `try`/`finally` in each test, which would indent every duty test and be forgotten in the next one. `locate` records the service as soon as it has started, before waiting for the stored fix, so a failure in that wait is covered too. The field is static because `locate` is static, and `stopLocating` clears it before calling `destroy`, so a service whose destruction throws is not picked up again by a later test. JUnit runs a subclass's `@After` before those of its parent class, so the stub server should still be there if the support class shuts it down in its own.

The upload test is the exception, since destroying the service is part of what it checks: after a second start and a destroy, scheduling on the first timer must throw `IllegalStateException`. It has to keep its explicit `destroy`, and it clears the record straight afterwards so that the service is not destroyed twice. I do not want to depend on a second `onDestroy` being harmless. If the second start itself fails, the record is still set and the cleanup does its work.

No existing check is dropped by this. The dialog text, the reopened order screen, the label on the reopened home, and the "0" and "1" values are all still asserted, some of them through helpers and in more places. What has to be checked when this runs is the restart without an order: the splash screen presumably hands over to home just as it does with one, because the stored user is the same, but these tests are the first here to rely on it.

@@ -5,8 +5,10 @@
  * LocationService, the refusal to go off duty during a running order, and falling back to login
  * without a user. The last groups are the back-twice exit, the statistics page and the
  * listening-mode screen. locate must run before login in the tests that need a position: it takes
- * the LocationService intent the application started and runs the service by hand. onDuty then
- * toggles duty once the summary has loaded.
+ * the LocationService intent the application started and runs the service by hand; stopLocating
+ * destroys it after the test, passed or failed. onDuty then toggles duty once the summary has
+ * loaded, and offDuty and offDutyRefused tap the same button again. restart starts the app again
+ * from the splash screen, which must keep the duty state.
  */
 package com.taotao.driver;
 
@@ -44,6 +46,7 @@
 import com.taotao.driver.utils.CacheInfo;
 import com.taotao.driver.utils.LocationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,9 +86,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        located = service;
         // The service is in place once CacheInfo holds the latitude as the string "22.5431".
         waitFor("a stored fix", () -> "22.5431".equals(CacheInfo.getLatitude()));
         return service;
+    }
+
+    /** The service that locate started, until the test itself or stopLocating destroys it. */
+    private static ServiceController<LocationService> located;
+
+    /** Stops the location timer of a failed test too, so that it uploads nothing into the next one. */
+    @After
+    public void stopLocating() {
+        ServiceController<LocationService> service = located;
+        located = null;
+        if (service != null) service.destroy();
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after its posted re-enable). */
@@ -105,6 +120,39 @@
         assertEquals("0", CacheInfo.getDrivingState());
     }
 
+    /** Taps the duty button of a home on duty with no order running. */
+    private static void offDuty(MainActivity home) {
+        click(home, R.id.btn_submit);
+        // Going off duty restores "点击出车" and stores driving state "1".
+        waitFor("off duty", () -> "点击出车".equals(text(home, R.id.btn_submit)));
+        assertEquals("1", CacheInfo.getDrivingState());
+    }
+
+    /** How many of the dialogs shown so far refuse to go off duty. */
+    private static long refusals() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.getWindow() != null
+                && find(d.getWindow().getDecorView(), TextView.class, "您有进行中的订单，不能收车") != null).count();
+    }
+
+    /** Taps the duty button while an order is running: one more refusal comes up and the driver stays on duty. */
+    private static void offDutyRefused(MainActivity home) {
+        // Earlier refusals stay among the shown dialogs, so only a growing count proves a new one.
+        long before = refusals();
+        click(home, R.id.btn_submit);
+        waitFor("refusal", () -> refusals() > before);
+        assertEquals("收车", text(home, R.id.btn_submit));
+        assertEquals("0", CacheInfo.getDrivingState());
+    }
+
+    /** The app started again, from the splash screen to a new home screen. */
+    private MainActivity restart() {
+        show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Two seconds of looper time let the splash screen's delayed hand-off to the home screen
+        // run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return next(MainActivity.class);
+    }
+
     private static void post(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -137,19 +185,44 @@
 
     @Test
     public void goOnDutyAndOff() {
-        ServiceController<LocationService> service = locate();
+        locate();
         MainActivity home = loginByPassword("13800000001", "123456");
         // The red dot on the pick list shows after login.
         waitFor("pick list dot", () -> home.findViewById(R.id.iv_redcricle).getVisibility() == View.VISIBLE);
         onDuty(home);
         // The order-choosing row is visible only once the driver is on duty.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_choosebill).getVisibility());
-        TextView submit = home.findViewById(R.id.btn_submit);
-        click(home, R.id.btn_submit);
-        // Going off duty restores "点击出车" and stores driving state "1".
-        waitFor("off duty", () -> "点击出车".contentEquals(submit.getText()));
+        offDuty(home);
+        assertTrue(home.findViewById(R.id.rl_choosebill).getVisibility() != View.VISIBLE);
+        // A second shift on the same screen starts like the first.
+        onDuty(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_choosebill).getVisibility());
+    }
+
+    @Test
+    public void onDutySurvivesRestart() {
+        locate();
+        onDuty(loginByPassword("13800000001", "123456"));
+        MainActivity again = restart();
+        waitFor("summary", () -> "1".equals(text(again, R.id.tv_sum1)));
+        assertEquals("收车", text(again, R.id.btn_submit));
+        assertEquals("0", CacheInfo.getDrivingState());
+        // One tap goes off duty, so the new screen holds the state and not just its label.
+        offDuty(again);
+    }
+
+    @Test
+    public void offDutySurvivesRestart() {
+        locate();
+        MainActivity home = loginByPassword("13800000001", "123456");
+        onDuty(home);
+        offDuty(home);
+        MainActivity again = restart();
+        waitFor("summary", () -> "1".equals(text(again, R.id.tv_sum1)));
+        assertEquals("点击出车", text(again, R.id.btn_submit));
         assertEquals("1", CacheInfo.getDrivingState());
-        service.destroy();
+        // One tap goes on duty from the restored state.
+        onDuty(again);
     }
 
     @Test
@@ -167,6 +240,7 @@
         Timer first = ReflectionHelpers.getField(service.get(), "mTimer");
         service.startCommand(0, 2);
         service.destroy();
+        located = null; // destroyed here already, nothing left for stopLocating
         // Timer.schedule throws IllegalStateException on a cancelled timer. This proves destroy
         // also cancelled the timer from the first start.
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
@@ -178,7 +252,7 @@
 
     @Test
     public void runningOrderReopensOrderScreenAndOffDutyIsRefused() throws Exception {
-        ServiceController<LocationService> service = locate();
+        locate();
         MainActivity home = loginByPassword("13800000001", "123456");
         onDuty(home);
         // force=1 makes the stub push the order to this driver, and the app opens the pick-up
@@ -187,18 +261,13 @@
         waitForScreen(NewPickCustomerActivity.class); // by the push of the forced order
         // With the order running, the off-duty tap must bring up a dialog with the refusal text,
         // and the driving state stays on duty.
-        click(home, R.id.btn_submit);
-        waitFor("refusal", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getWindow() != null
-                && find(d.getWindow().getDecorView(), TextView.class, "您有进行中的订单，不能收车") != null));
-
-        show(Robolectric.buildActivity(SplashActivity.class).setup().get()); // the app started again
-        // Two seconds of looper time let the splash screen's delayed hand-off to the home screen
-        // run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        MainActivity again = next(MainActivity.class);
+        offDutyRefused(home);
+
+        MainActivity again = restart();
         waitForScreen(NewPickCustomerActivity.class);
         assertEquals("收车", text(again, R.id.btn_submit)); // the stored driving state
-        service.destroy();
+        // Starting the app again is no way around the refusal.
+        offDutyRefused(again);
     }
 
     @Test
